The printed form has no way to carry a short free-text remark, such as a delivery note, even when the detail block has unused lines. Let callers supply an optional remark that prints there. Everything below must stay at its current height, and documents without a remark must print as today.

After the rows are printed, the present code computes dif as lineas_en_detalles minus cont and advances that many lines, so the footer lands at a fixed height. Those lines go out empty on every document whose rows do not fill the block, and the class offers nothing that puts text in them. A caller could append to the buffer it gets from getTexto, but by the time setDetalles returns the block is already padded, so an extra line there would push the footer down the preprinted form.

The remark therefore has to be printed inside setDetalles, between the count and the padding. I keep it as an optional field with a setter, because the existing call in ImpreDoc passes only the cursor and the VAT flag and should go on compiling with the same result. The remark takes the first free line and dif drops by one. It starts after 20 blank columns, which should place it under the item descriptions, and gets 59 more, for a 79-character line.

With a limit of 20 and 12 rows, dif is 8 and the present lines advance 8. With a remark set, one line is printed and 7 are advanced, still 8 in total; without one, the advance is still 8. With 19 rows the remark uses the only free line and no advance follows. With 20 rows dif is 0 and the remark is left out: losing a note is better than refusing the document or moving the footer. The setter's comment says so, since a caller would notice it.

A remark typed with line breaks would also upset the height, so I collapse runs of whitespace to one space. Text beyond 59 characters is probably cut by ImpreTexto.getTexto, which still has to be checked. A test should pin the total line count with and without a remark at 12, 19 and 20 rows, plus a remark containing a line break.

@@ -21,6 +21,16 @@
 	 * The only output target, appended to in call order and exposed by getTexto.
 	 */
 	private ImpreTexto texto;
+	/**
+	 * Optional remark for the detail block, or null when the document has none.
+	 */
+	private String observacion=null;
+	
+	/**
+	 * Sets a one-line remark. It prints nothing by itself, so call it before setDetalles, which
+	 * puts it on the first free detail line. It is left out when the rows fill the block.
+	 */
+	public void setObservacion(String observacion){this.observacion=observacion;}
 	
 	public void            avanzar(int cant){texto.avz(cant);}
 	public ImpreTexto      getTexto()       {return texto;}
@@ -131,8 +141,17 @@
 			}
 			// fill the unused detail lines of the form
 			int dif=lineas_en_detalles - cont;
-			// With a limit of 20 and 12 rows, this advances 8 lines so the footer stays at a fixed
-			// height.
+			// The remark takes one of the free lines, under the description column (5+8+6+1=20).
+			if(dif>0 && observacion!=null)
+			{
+				String s=ImpreTexto.getTexto(20,JUSTIFICA_IZQ,false," ");
+				// A line break inside the remark would change the height of the block.
+				s+=ImpreTexto.getTexto(59,JUSTIFICA_IZQ,false,observacion.replaceAll("\\s+"," "));
+				texto.addNl(s);
+				dif--;
+			}
+			// With a limit of 20 and 12 rows, this advances 8 lines, or 7 after a remark, so the
+			// footer stays at a fixed height.
 			if(dif>0)
 				texto.avz(dif);
 			return true;
